The order-repeat screen mixes its two app flavours awkwardly. Every summary line in the order display repeats the same flavour check. The chat button carries a long inline click handler inside the view setup. The "add the order to the cart, then offer the cart" sequence is written out twice. Both confirmation dialogs are assembled by hand in the same way. This makes the screen hard to follow and easy to get out of sync when one flavour's wording or the repeat flow changes. Simplify it so that every text, dialog and navigation the user sees stays exactly as it is today.

Today showOrder fills the summary views with three separate ternaries on isEaptekaApp: one for the price text, one for the product-count text and one for the status text. It then checks isEaptekaApp a fourth time to recolour the status circle and set the delivery price. So the flavour decision is made four times in one method. A reader has to pair up each true branch with its false branch across several lines to see what one flavour actually shows. The eapteka price is a bare rouble amount, the count reads "В заказе N " plus the word form, and the status is bare. The other flavour uses the "Итого: ", "Товаров: " and "Статус: " prefixes. Nothing ties these together except that they happen to share a condition.

I want that choice made once. showOrder will keep the parts both flavours share: the title built from the order id, the date, and the adapter for the items list. It will hand the summary to one of two small methods, showEaptekaSummary or showDefaultSummary. The eapteka one also absorbs the circle colouring and the delivery price, which were already inside their own isEaptekaApp block. Then everything that flavour shows sits in one place.

I considered keeping the ternaries and only hoisting the repeated LangUtils.numberToRoubles call into a local. That removes some text but leaves four checks of the same flag. It also keeps the odd mix of this and OrderRepeatActivity.this for the same call. Inside a plain instance method both refer to the activity, so I use this throughout. Splitting by flavour fits better: initView already splits its view lookups by the same flag, and the two halves will now mirror each other.

The texts must come out character for character the same. Take an order with three items and status "Доставлен" in the non-eapteka flavour. Today the price reads "Итого: " followed by whatever numberToRoubles returns, the count reads "Товаров: 3" and the status "Статус: Доставлен". showDefaultSummary builds exactly those strings with the same concatenations, including the String.valueOf on the size. In the eapteka flavour the same order shows the bare rouble amount, "В заказе 3 " plus getProductsWordform(3), and the bare status. The circle is recoloured only if CIRCLE_COLORS contains that status. A delivery price of exactly 0 shows "бесплатно". All of that moves unchanged into showEaptekaSummary.

The only ordering difference is that the date is now set after the summary instead of between the status and the circle. These setText calls touch independent views, so the order has no visible effect.

The chat button is the second awkward spot. Its click handler is a lambda of about fifteen lines nested two ifs deep inside initView. It works out the delivery type from getDelivery_point_id, builds the intent for ChatReasonChooserActivity with three extras, starts it and sends the analytics event. I move that body into a private openChat method placed right after initView, and the listener becomes view -> openChat().

The lambda read the order field at click time, not at setup time, and openChat does too. This matters because initView runs before getOrder's callback assigns order. The extra names "order_id", "order_status" and "order_delivery_type" stay untouched, since the chat screen reads them. The EventsImpl call keeps its category, action, empty label and order id. The comment saying the button is shown and wired only when both flags are true stays above the two remaining lines and is still accurate.

The third duplication is the repeat flow itself. chooseDialog calls addToCart and then showGoToCartDialog when the cart is empty. The positive button of showAddToFilledCartDialog repeats the same two calls. If someone later adds a step to repeating an order, such as an analytics event, it would have to be added in both places. I give that pair one name, repeatOrder, and call it from both.

chooseDialog also computes a cartIsEmpty boolean that starts true and is flipped when getCartProductsQuantity() != 0. That is just the negation of the comparison it then branches on. I branch directly on getCartProductsQuantity() == 0. This is the same condition and matches the comment above it, which says the cart counts as empty only for a quantity of 0.

I update the javadoc on chooseDialog to say that both paths go through repeatOrder. That keeps it true and makes it more specific: showGoToCartDialog is still reached only after addToCart, and cancelling still adds nothing.

The two dialogs build an AlertDialog.Builder, set the shared title field and a message, add two buttons and show. One calls builder.show() and the other create() followed by show(); Builder.show() does exactly that create-and-show. A small buildOrderDialog(message) helper returns a builder with the title and message already set. Each dialog then chains its two buttons and show(), which the support AlertDialog.Builder allows since its setters return the builder.

The button labels stay exactly as they are, including the padded "          Да          ". The messages, "Отмена", "Закрыть" and "В корзину" are also unchanged. The negative buttons stay no-ops, and "В корзину" still calls goToCartActivity with the same slide transition. The title field's javadoc says it is reused as the title of both dialogs, and that remains true because the helper is the only place that reads it for dialogs.

Nothing outside the file changes. Other activities start this one with an explicit Intent and the ORDER_DETAILS and IS_CHAT_VISIBLE extras. onCreate still reads both with the same defaults, so they are unaffected. getClassName, onResume's screen tracking and getOrder's reload from local storage are untouched. So is getOrder's rule that an empty result or an order with no items closes the screen. The header comment's point that initView must run before showOrder still holds: the summary methods write into priceTxtView, positionNumber, orderStatus, orderStatusCircle and deliveryPriceTextView, all looked up in initView, the last two under the same flag.

For tests, the valuable checks are the rendered strings for both flavours with the same order. The three-item example above is one, along with a zero delivery price and a status that is not in CIRCLE_COLORS, which should leave the circle's colour alone. The cart flow also deserves a check. With an empty cart, pressing the repeat button adds every history item with its amount and opens the go-to-cart dialog straight away. With a non-empty cart, the first dialog lists each line as "name: amount шт.". Choosing "Отмена" there leaves the cart quantity unchanged, and choosing the positive button adds the items and then offers the cart. Finally, tapping the chat button should still deliver the order id as a string and "Самовывоз" when a delivery point id is present, or "Курьерская доставка" when it is empty.

@@ -127,43 +127,57 @@
         title = "Заказ №" + String.valueOf(order.getId());
         setTitle(title);
 
-        // isEaptekaApp chooses between a bare formatted amount and one prefixed with "Итого: ".
-        String price = isEaptekaApp ? LangUtils.numberToRoubles(this, order.getPrice()) : "Итого: " + LangUtils.numberToRoubles(OrderRepeatActivity.this, order.getPrice());
-        priceTxtView.setText(price);
-
-        int productsQuantity = order.getItems().size();
-        // With 3 items, the isEaptekaApp branch builds "В заказе 3 " plus the word form from
-        // LangUtils; the other branch builds "Товаров: 3".
-        String productsQuantityString = isEaptekaApp ? "В заказе " + productsQuantity + " " + LangUtils.getProductsWordform(productsQuantity) : "Товаров: " + String.valueOf(productsQuantity);
-        positionNumber.setText(productsQuantityString);
-
-        String status = isEaptekaApp ? order.getStatus() : "Статус: " + order.getStatus();
-        orderStatus.setText(status);
+        // The summary texts differ between the two app flavours, so isEaptekaApp is checked once
+        // here and each flavour fills the summary views its own way.
+        if (isEaptekaApp)
+            showEaptekaSummary(order);
+        else
+            showDefaultSummary(order);
 
         dateTxtView.setText(order.getDate());
-
-        if (isEaptekaApp)
-        {
-            // The status circle is recoloured only for statuses listed in CIRCLE_COLORS; any other
-            // status keeps the drawable's current colour.
-            if (Constants.CIRCLE_COLORS.containsKey(order.getStatus()))
-            {
-                int color = Constants.CIRCLE_COLORS.get(order.getStatus());
-                ((GradientDrawable) orderStatusCircle.getBackground()).setColor(color);
-            }
-
-            double deliveryPrice = order.getDelivery_price();
-            // A delivery price of exactly 0 is shown as "бесплатно" instead of a rouble amount.
-            deliveryPriceTextView.setText
-                    (
-                            deliveryPrice == 0 ? "бесплатно" : LangUtils.numberToRoubles(OrderRepeatActivity.this, deliveryPrice)
-                    );
-        }
 
         OrderRepeatRecycleAdapter adapter = new OrderRepeatRecycleAdapter();
 
         adapter.setData(order);
         ordersListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Bare price and status, "В заказе N " plus the word form from LangUtils, and the status circle
+     * and delivery price that only this flavour shows.
+     */
+    private void showEaptekaSummary(@NonNull OrderHistoryRealm order)
+    {
+        int productsQuantity = order.getItems().size();
+
+        priceTxtView.setText(LangUtils.numberToRoubles(this, order.getPrice()));
+        positionNumber.setText("В заказе " + productsQuantity + " " + LangUtils.getProductsWordform(productsQuantity));
+        orderStatus.setText(order.getStatus());
+
+        // The status circle is recoloured only for statuses listed in CIRCLE_COLORS; any other
+        // status keeps the drawable's current colour.
+        if (Constants.CIRCLE_COLORS.containsKey(order.getStatus()))
+        {
+            int color = Constants.CIRCLE_COLORS.get(order.getStatus());
+            ((GradientDrawable) orderStatusCircle.getBackground()).setColor(color);
+        }
+
+        double deliveryPrice = order.getDelivery_price();
+        // A delivery price of exactly 0 is shown as "бесплатно" instead of a rouble amount.
+        deliveryPriceTextView.setText
+                (
+                        deliveryPrice == 0 ? "бесплатно" : LangUtils.numberToRoubles(this, deliveryPrice)
+                );
+    }
+
+    /**
+     * Price, product count and status prefixed with "Итого: ", "Товаров: " and "Статус: ".
+     */
+    private void showDefaultSummary(@NonNull OrderHistoryRealm order)
+    {
+        priceTxtView.setText("Итого: " + LangUtils.numberToRoubles(this, order.getPrice()));
+        positionNumber.setText("Товаров: " + String.valueOf(order.getItems().size()));
+        orderStatus.setText("Статус: " + order.getStatus());
     }
 
     private void initView()
@@ -182,22 +196,7 @@
                 chatBtn = findViewById(R.id.chat_btn);
 
                 chatBtn.setVisibility(View.VISIBLE);
-                chatBtn.setOnClickListener(view ->
-                {
-                    // Тип доставки: по наличию пункта выдачи
-                    String delivery = TextUtils.isEmpty(order.getDelivery_point_id()) ? "Курьерская доставка" : "Самовывоз";
-
-                    // The chat screen receives the order id as a string, the status, and the
-                    // delivery type worked out just above.
-                    Intent intent = new Intent(OrderRepeatActivity.this, ChatReasonChooserActivity.class);
-                    intent.putExtra("order_id", String.valueOf(order.getId()));
-                    intent.putExtra("order_status", order.getStatus());
-                    intent.putExtra("order_delivery_type", delivery);
-                    startActivity(intent);
-
-                    // Analytics
-                    EventsImpl.getInstance().send(EventCategory.CHAT, "button_order", "", order.getId());
-                });
+                chatBtn.setOnClickListener(view -> openChat());
             }
         }
 
@@ -219,21 +218,35 @@
     }
 
     /**
-     * Both paths reach showGoToCartDialog only after addToCart has run. Cancelling the confirmation
-     * dialog adds nothing.
+     * Opens the chat about this order; the chat button set up in initView calls it on click, when
+     * order has already been assigned.
+     */
+    private void openChat()
+    {
+        // Тип доставки: по наличию пункта выдачи
+        String delivery = TextUtils.isEmpty(order.getDelivery_point_id()) ? "Курьерская доставка" : "Самовывоз";
+
+        // The chat screen receives the order id as a string, the status, and the
+        // delivery type worked out just above.
+        Intent intent = new Intent(OrderRepeatActivity.this, ChatReasonChooserActivity.class);
+        intent.putExtra("order_id", String.valueOf(order.getId()));
+        intent.putExtra("order_status", order.getStatus());
+        intent.putExtra("order_delivery_type", delivery);
+        startActivity(intent);
+
+        // Analytics
+        EventsImpl.getInstance().send(EventCategory.CHAT, "button_order", "", order.getId());
+    }
+
+    /**
+     * Both paths go through repeatOrder, so showGoToCartDialog is reached only after addToCart has
+     * run. Cancelling the confirmation dialog adds nothing.
      */
     private void chooseDialog()
     {
         // The cart counts as empty only when the interactor reports a product quantity of 0.
-        boolean cartIsEmpty = true;
-        if (cartInteractor.getCartProductsQuantity() != 0)
-            cartIsEmpty = false;
-
-        if (cartIsEmpty)
-        {
-            addToCart();
-            showGoToCartDialog();
-        }
+        if (cartInteractor.getCartProductsQuantity() == 0)
+            repeatOrder();
         else
             showAddToFilledCartDialog();
     }
@@ -247,29 +260,41 @@
             str += item.getProduct().getName() + ": " + item.getAmount() + " шт.\n";
         String msg = str + "Хотите добавить к ним товары из этого заказа?";
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
         // "Отмена" closes the dialog without touching the cart.
-        alertDialog.setNegativeButton("Отмена", (dialog, i) -> {});
-        alertDialog.setPositiveButton("          Да          ", (dialog, i) -> {
-            addToCart();
-            showGoToCartDialog();
-        });
-        alertDialog.show();
+        buildOrderDialog(msg)
+                .setNegativeButton("Отмена", (dialog, i) -> {})
+                .setPositiveButton("          Да          ", (dialog, i) -> repeatOrder())
+                .show();
     }
 
     private void showGoToCartDialog()
     {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(title);
-        dialog.setMessage("Товары добавлены в корзину.\nПерейти в корзину для оформления заказа?");
-        dialog.setNegativeButton("Закрыть", (dlgInt, which) -> {});
-        dialog.setPositiveButton("В корзину", (dlgInt, which) -> goToCartActivity());
-
-        AlertDialog alert = dialog.create();
-        alert.show();
+        buildOrderDialog("Товары добавлены в корзину.\nПерейти в корзину для оформления заказа?")
+                .setNegativeButton("Закрыть", (dlgInt, which) -> {})
+                .setPositiveButton("В корзину", (dlgInt, which) -> goToCartActivity())
+                .show();
+    }
+
+    /**
+     * Both confirmation dialogs carry the order title set in showOrder; callers add their own
+     * buttons.
+     */
+    private AlertDialog.Builder buildOrderDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Puts the order's items into the cart and then offers to open it.
+     */
+    private void repeatOrder()
+    {
+        addToCart();
+        showGoToCartDialog();
     }
 
     private void addToCart()
